The fragment that lists analyses is harder to follow than its job requires. The two view model calls that open an analysis are written out twice, once for a tapped row and once for the action button, so the two can drift apart. The action button also depends on a late-initialised field that is only safe because of statement order, and reading the first item relies on an emptiness check made in another function. Simplify this so that opening an analysis is defined once and the ordering rules disappear. What the user sees and what each tap does must stay the same.

The job of this code is small: when a list of analyses arrives, show it in the recycler view, and when the user taps a row or the action button, open the matching analysis. Opening means calling setSingleAnalysis and then showEmptyState on sharedViewModel. That pair stands in the lambda given to AnalysisAdapter and again in onRecentAssessmentClicked. Nothing ties the two together, so a change to how an analysis is opened has to be made in both places, and forgetting one would make a row and the button behave differently.

The second awkward point is mostRecentAssessment. It is a lateinit property of the fragment, but only one function writes it and only one click handler reads it. Because it is lateinit, showAnalyses has to assign it before it calls setupClickListeners, and a comment exists just to explain that order. The value really belongs to one emission of the list, so a local value captured by the click listener expresses it better. With a local, the compiler guarantees that it is set before use, and the comment has nothing left to warn about.

The third point is the split check for an empty list. The collector tests isNullOrEmpty, and showAnalyses then reads skinSpots[0] and relies on a comment saying that the collector passes only non-empty lists. I want the check and the read to be the same expression. If showAnalyses starts with firstOrNull and returns when there is no first item, it is correct for any list it receives, and the collector only has to turn a null emission into an empty list.

So the plan is one private function, openAnalysis, that makes the two view model calls in their present order, with both tap paths going through it. The back and action listeners move into showAnalyses, next to the value the action button needs. setupClickListeners, navigateBack and onRecentAssessmentClicked then have no purpose, and neither do the View parameters that the two handlers accept and never use. I also rename the skinSpots parameter to analyses, since it is a List<Analysis> and both of its uses are being rewritten anyway.

A smaller alternative would be to keep the property and only share the two calls. That removes the duplication but leaves the order dependency, which is the more fragile half. A larger alternative would be to wire the back button and set the layout manager once, when the view is created. It is tempting, because both are repeated for every emission. However, the back listener is attached today only when a non-empty list arrives, so wiring it earlier would make that button respond sooner. That is a visible difference and should be decided separately, so I leave the timing alone.

For the same reason I keep building a new AnalysisAdapter for each non-empty list. The adapter takes reportTitle in its constructor, and the title is read from reportTitleFlow at that moment. Reusing one adapter would need another way to refresh the title, and would probably also change how the list scrolls and animates when new items arrive. None of that is needed to get rid of the duplication.

Take an emission of [A, B]. Under the present lines the check passes, showAnalyses stores A in mostRecentAssessment, submits the list and wires the buttons, so the action button calls setSingleAnalysis(A) and then showEmptyState. Under the new lines firstOrNull gives A, the list is submitted, and the button's listener captures A and passes it to openAnalysis, which makes the same two calls. A tap on row B passes B through the adapter lambda in both versions, with the same calls in the same order.

Now suppose null arrives next, followed by [C]. Today the null fails the isNullOrEmpty test, so nothing happens and the action button still opens A. In the new form orEmpty turns the null into an empty list, firstOrNull returns null, and showAnalyses returns before it touches the adapter or the listeners, so A and B stay on screen and the button still opens A. When [C] arrives, both versions build a fresh adapter and the button opens C, because the listener is replaced together with the list.

The toList call in the collector needs some care. It takes a copy, probably because the list held by the view model can change later, so I keep it. The emptiness check now runs on that copy instead of on the emitted list, which means the list that is checked is exactly the one that is shown. The early return also has to be the first statement of showAnalyses, because an empty list must not replace the adapter of the earlier one. The header comment mentions mostRecentAssessment as something recorded, so it needs new wording too.

The fragment is created elsewhere with ReportsFragment() and no arguments, and every function and property I touch is private, so no caller has to change. A test should emit [A, B], press the action button and expect setSingleAnalysis with A followed by showEmptyState, then do the same for a tap on row B. It should also emit null and an empty list after [A, B] and check that the rows stay and the button still opens A, and finally emit [C] and check that the button opens C.

@@ -2,9 +2,9 @@
  * Shows the analyses held by an activity-scoped VelvazoReportsViewModel. onCreateView inflates the
  * binding, and onViewCreated then fetches the view model and starts collecting analysisListFlow
  * while the view is at least STARTED. Each non-empty emission builds a new AnalysisAdapter titled
- * with the current reportTitleFlow value, records the first item as mostRecentAssessment, and
- * wires the back and action buttons. Tapping a row or the action button calls setSingleAnalysis
- * and then showEmptyState on the view model.
+ * with the current reportTitleFlow value and wires the back and action buttons, the latter to the
+ * first item of that emission. Tapping a row or the action button goes through openAnalysis, which
+ * calls setSingleAnalysis and then showEmptyState on the view model.
  */
 package velvazo.ui
 
@@ -27,22 +27,24 @@
     private lateinit var binding: ListScreenBinding2
     private lateinit var sharedViewModel: VelvazoReportsViewModel
 
-    private fun showAnalyses(skinSpots: List<Analysis>) {
+    private fun showAnalyses(analyses: List<Analysis>) {
+        // An empty list is ignored, and whatever list was shown before stays on screen.
+        val mostRecentAssessment = analyses.firstOrNull() ?: return
+
         // Read once when the adapter is built, so a later title change shows only after the next
         // list emission.
         val reportTitle = sharedViewModel.reportTitleFlow.value
-        val analysisAdapter = AnalysisAdapter(reportTitle) {
-            sharedViewModel.setSingleAnalysis(it)
-            sharedViewModel.showEmptyState()
-        }
+        val analysisAdapter = AnalysisAdapter(reportTitle) { openAnalysis(it) }
         binding.recyclerView.adapter = analysisAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Index 0 is safe here because the collector passes only non-empty lists.
-        mostRecentAssessment = skinSpots[0]
-        analysisAdapter.submitList(skinSpots)
-        // Wired after mostRecentAssessment is assigned, so the action button cannot read the
-        // lateinit field before it holds a value.
-        setupClickListeners()
+        analysisAdapter.submitList(analyses)
+
+        binding.imageView.setOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        // Replaced with every list, so the button always opens the first item of the list on
+        // screen.
+        binding.actionButton.setOnClickListener { openAnalysis(mostRecentAssessment) }
     }
 
     private fun observeAnalyses() {
@@ -51,27 +53,15 @@
             // the list is not updated while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sharedViewModel.analysisListFlow.collect {
-                    // Null or empty emissions are ignored, and whatever list was shown before
-                    // stays on screen.
-                    if (!it.isNullOrEmpty()) {
-                        showAnalyses(it.toList())
-                    }
+                    // A null emission counts as an empty list, which showAnalyses ignores.
+                    showAnalyses(it.orEmpty().toList())
                 }
             }
         }
     }
 
-    private fun setupClickListeners() {
-        binding.imageView.setOnClickListener(::navigateBack)
-        binding.actionButton.setOnClickListener(::onRecentAssessmentClicked)
-    }
-    private fun navigateBack(view: View) {
-        requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
-
-    private lateinit var mostRecentAssessment: Analysis
-    private fun onRecentAssessmentClicked(view: View) {
-        sharedViewModel.setSingleAnalysis(mostRecentAssessment)
+    private fun openAnalysis(analysis: Analysis) {
+        sharedViewModel.setSingleAnalysis(analysis)
         sharedViewModel.showEmptyState()
     }
 
